A simple request parameter can hand out its current value generically through getValueAsObject, but there is no generic way to put a value back. Code that only holds an Object, such as a value read from another parameter or from a generic configuration source, has to work out the Java type itself and pick the right typed setter. The parameter should accept a value of any supported Java type directly. It should apply the same checks and MCD update as the typed setters. A null or an unsupported type should be reported as a failure instead of throwing.

Today the parameter has one typed setter per Java type: BigInteger, byte, byte[], boolean, double, float, int, long, short and String, plus setValueAsString. Each one resets the last error and hands the value to diagValue. Only when diagValue accepts it does the setter push diagValue's MCD value into the MCD request parameter. On the read side there is getValueAsObject, which returns whatever diagValue.getValue() holds, whatever its type. So there is a generic getter but no generic setter. A caller holding an Object cannot set it without an instanceof chain of its own.

That chain is easy to get wrong. A caller can forget a case, or unbox a Short into an int and reach a different setter than intended. Every caller that copies values between parameters would repeat it. The parameter already knows which Java types it supports, because its setters list them, so the dispatch belongs here.

I want a public setValueAsObject(Object) next to setValueAsString. It looks at the runtime type of the argument and delegates to the typed setter for that type: BigInteger to setValue(BigInteger), Byte to setValue(byte), byte[] to setValue(byte[]), Boolean to setValue(boolean), Double, Float, Integer, Long and Short to their primitive setters, and String to setValue(String). All of these classes except BigInteger are final and none is a subtype of another, so the order of the checks does not change the result.

I prefer delegating to the existing setters over calling diagValue.setValue and getMCDRequestParameter().setValue directly. Delegation keeps one place per type where validation, logging, the last error and the push into the MCD parameter happen. If a subclass overrides a typed setter, the generic path picks up that override too. A subclass such as the texttable parameter probably has its own idea of what a string value means, so that matters.

A converting approach that maps any Number onto, say, setValue(long) would be shorter, but it would also be wrong. A Double 1.5 would lose its fraction, and a BigInteger above the long range would be cut. diagValue already decides how each Java type maps onto the parameter's data type, so the generic setter should pass the value on unchanged in its own type and leave that decision there.

A null argument is handled the way setValue(BigInteger) and setValue(String) already handle it. The method resets the last error, logs, and returns false without touching diagValue. So the last error stays reset after a null, which matches those two setters.

An argument of an unsupported type, for example a java.util.Date or a Character, also returns false. The method resets the last error and logs a message with the class name and the parameter's short name. I do not set a last error of my own here. Building an EcuComDiagError needs either an MCDException or a constructor I have not seen used in this class, and the null case already sets a precedent of reporting failure only through the return value and the log.

Take an Integer 5 on an int-valued parameter as an example. Today the caller has to write the unboxing and call setValue(5) itself. There is no method that takes the Object. With the new method, setValueAsObject(Integer.valueOf(5)) reaches setValue(int). If diagValue.setValue(5) returns true, diagValue's MCD value is set on the MCD request parameter and the call returns true. If diagValue rejects it, the call returns false and the last error is copied from diagValue, exactly as a direct setValue(5) would do.

A second example is a java.util.Date passed in. None of the instanceof checks match, so the call logs, returns false and leaves the last error reset. Neither diagValue nor the MCD parameter is touched, so the previous value stays in both.

The round trip from getValueAsObject is the case I care most about. diagValue.getValue() probably returns the boxed Java type that matches the stored data type, such as Long for a Uint32 or Short for a Uint8, since those are the types the typed getters return. Feeding that Object back into setValueAsObject then reaches the setter of the same type. The value written equals the value read, as long as diagValue accepts its own output, which it should.

Nothing else in the class changes behaviour. The typed setters, getters, constructor and setDefaultValue stay as they are. The method is an addition to the concrete class only, because I cannot add it to IEcuComDiagRequestParameterSimple from here, so it carries no @Override. Callers that work through the interface need a cast until the interface follows. The file header and the class Javadoc describe the setters, so I extend both by a sentence on the generic setter. I also note the counterpart at getValueAsObject.

A test should pin down several cases. Each supported boxed type and byte[] should reach the matching typed setter and yield the same return value and MCD value as a direct call. A null should give false with the last error still reset and diagValue untouched. An unsupported type such as a Date should do the same. A round trip of getValueAsObject into setValueAsObject should leave getValueAsObject returning an equal value. A failing push into the MCD parameter should still surface as false with an EcuComDiagError as last error, through the delegated setter.

@@ -6,7 +6,8 @@
  * default for its data type. Each getter clears the last error, delegates to diagValue and, on a
  * null result, logs and copies diagValue's last error. Each setter writes into diagValue first and
  * only on success pushes diagValue's MCD value into the MCD request parameter, so both hold the
- * same value. The unit text id is fetched lazily from the MCD server and cached.
+ * same value. A generic setter takes an Object and hands it to the typed setter matching its
+ * runtime type. The unit text id is fetched lazily from the MCD server and cached.
  */
 package de.daldazo.ecf.runtime.odx;
 
@@ -37,7 +38,8 @@
  * Klasse zur Kapselung eines Requestparameters, welcher unstrukturiert ist.
  * Dazu gehören Parameter, die keine Objekte (Strukturen, Tabellen) sind wie <code>PhysConst,
  * PhysType, Code, CodedConst, LengthKey</code>. Zum Anfordern muss der Wert des Parameters
- * geeignet gesetzt werden
+ * geeignet gesetzt werden, entweder über einen typisierten Setter oder über
+ * {@link #setValueAsObject(Object)}
  *
  */
 public class EcuComDiagRequestParameterSimple extends EcuComDiagRequestParameter
@@ -372,7 +374,7 @@
   public Object getValueAsObject() {
     resetLastError();
     // Returns the stored value whatever its type; null here is treated as a read failure rather
-    // than a type mismatch.
+    // than a type mismatch. setValueAsObject accepts the returned object for writing it back.
     Object value = diagValue.getValue();
     if (value == null) {
       LOG.error("Fehler beim Lesen des Werts");
@@ -761,6 +763,59 @@
     return result;
   }
 
+
+  /**
+   * Setzt den Wert des Parameters anhand des Laufzeittyps des übergebenen Objekts. Unterstützt
+   * werden <code>BigInteger, Byte, byte[], Boolean, Double, Float, Integer, Long, Short,
+   * String</code>; der Wert wird an den passenden typisierten Setter weitergereicht.
+   *
+   * @param value der zu setzende Wert
+   * @return true, wenn der Wert gesetzt wurde, sonst false
+   */
+  public boolean setValueAsObject(Object value) {
+    // Like setValue(BigInteger), a null argument is rejected without setting a last error.
+    if (value == null) {
+      resetLastError();
+      LOG.error("Fehler beim Setzen des Werts - Argument ist <null>");
+      return false;
+    }
+    // Each branch hands the value in its own type to the typed setter, which resets the last
+    // error, lets diagValue check the value and pushes it into the MCD request parameter.
+    if (value instanceof BigInteger) {
+      return setValue((BigInteger) value);
+    }
+    if (value instanceof Byte) {
+      return setValue(((Byte) value).byteValue());
+    }
+    if (value instanceof byte[]) {
+      return setValue((byte[]) value);
+    }
+    if (value instanceof Boolean) {
+      return setValue(((Boolean) value).booleanValue());
+    }
+    if (value instanceof Double) {
+      return setValue(((Double) value).doubleValue());
+    }
+    if (value instanceof Float) {
+      return setValue(((Float) value).floatValue());
+    }
+    if (value instanceof Integer) {
+      return setValue(((Integer) value).intValue());
+    }
+    if (value instanceof Long) {
+      return setValue(((Long) value).longValue());
+    }
+    if (value instanceof Short) {
+      return setValue(((Short) value).shortValue());
+    }
+    if (value instanceof String) {
+      return setValue((String) value);
+    }
+    // Unsupported types leave diagValue and the MCD parameter untouched.
+    resetLastError();
+    LOG.error("Datentyp " + value.getClass().getName() + " wird nicht unterst\u00fctzt f\u00fcr: " + getShortName());
+    return false;
+  }
 
   @Override
   public int getValueRangeInfo() {
